The priority of a DataContr record is kept as text, and the class gives no way to order records by the number that text holds. Anyone sorting on the plain string gets 10 ahead of 2. We want records to be sortable by numeric priority, lowest first, with missing or non-numeric priorities placed last instead of causing a failure. Stored values and equality must stay as they are.

priority is a plain String, and getPriority hands it back untouched. The comment on the field admits the gap: 1 and 01 count as different values, and nothing orders them numerically. DataContr records do travel in lists: the user cache DAO returns a List of them and the user provider service collects them in one. A caller who wants such a list in priority order has only the string to work with, and its natural order is wrong for numbers.

Take two records with priorities "10" and "2". Comparing the two getPriority results as strings gives a negative value, because the character 1 sorts before 2, so the record with 10 lands first. With a numeric comparison, "10" against "2" reads as 10 and 2 and gives a positive value, so 2 comes first. For "1" and "01" the string comparison sees a difference, while the numeric one gives 0.

The obvious alternative is to turn the field into a number, but that changes the getter's type and loses the distinction between 1 and 01 that the field comment describes. Implementing Comparable is also tempting, yet it would declare priority the natural order of the whole record, and ties would then disagree with equality for records that differ elsewhere. I prefer a named instance method, comparePriorityTo, which a caller can pass to a sort as DataContr::comparePriorityTo. The name does not start with get or is, so Jackson should not take it for a property of the bean. The parsing goes into a small private static helper, so both sides are read by the same rule.

Bad values need a defined place. The text can be null, blank, a word, or a number too large for a long, and a sort should not break halfway on one of them. The helper returns null for all of these, the comparison puts them after every usable number, and two of them tie. That keeps the order consistent: numeric values compare among themselves, and everything else forms one group at the end. Surrounding spaces are trimmed, so " 3 " reads as 3. A caller who reverses the order gets the unusable priorities first, which is the normal effect of reversing. Passing a null record still throws a NullPointerException, which I find right, since that is a caller's mistake and not a data gap.

The field comment has to change too, because its second half stops being true; the part about exact string equality stays. A test should pin that "2" sorts before "10", that "1" and "01" give 0, that null, blank and "abc" come after any number in both argument positions, and that two such values tie. It should also check that getPriority still returns "01" exactly as it was set after a comparison.

@@ -36,8 +36,8 @@
     private String sqlName;
     private String contrInclude;
     /**
-     * priority is text, so equality compares exact strings: 1 and 01 count as different values,
-     * and nothing here orders them numerically.
+     * priority is text, so equality compares exact strings: 1 and 01 count as different values.
+     * To order records by the number the text holds, use comparePriorityTo.
      */
     private String priority;
     private String sysId;
@@ -77,6 +77,33 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Orders records by priority read as a whole number, lowest first, so 2 comes before 10. A
+     * priority without a usable number comes after every numeric one, and two such priorities tie.
+     * A result of 0 does not imply equals: 1 and 01 tie here but differ as text. Pass
+     * DataContr::comparePriorityTo to a sort to use this order.
+     */
+    public int comparePriorityTo(DataContr other) {
+        final Long thisPriority = parsePriority(this.getPriority());
+        final Long otherPriority = parsePriority(other.getPriority());
+        if (thisPriority == null) return otherPriority == null ? 0 : 1;
+        if (otherPriority == null) return -1;
+        return thisPriority.compareTo(otherPriority);
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null when the text is null, blank, not a whole number or
+     * outside the long range.
+     */
+    private static Long parsePriority(String priority) {
+        if (priority == null) return null;
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSysId() {
